On this onboarding page, the continue button's pulse and shine keep looping after the pager moves the page off screen, and they can also start before the page has ever been shown. Both loops repeat forever, so they cost frames for something nobody sees. Stopping them mid-pulse also leaves the button shrunken. The animations should run only while the page is showing or showed, starting from the beginning each time it appears. Whenever they stop, the button should be back at full size. The look, timing and colours on a visible page should stay as they are.

The button animation consists of two ValueAnimators, animButton for the pulse and animShine for the shine sweep. Both have repeatCount set to ValueAnimator.INFINITE, so once started they run until something cancels them. At present only two places do that: updateButtonShine, which cancels the old pair before building a new one, and release. The method that should react to the page going away, onHide, has an empty body.

So a page that has been shown once keeps animating after the pager leaves it. On every frame the two listeners write scaleX, scaleY and translationX on views that are no longer on display. In an onboarding with several pages built this way, each visited page would probably add its own pair of loops until release runs.

The same waste can happen before the page is ever shown. updateButtonShine never looks at the showed flag: if buttonAnimate is true, it starts both animators whoever calls it. onShow is one caller, and the code that applies the customisation probably calls it too, quite possibly while the page is still waiting its turn. The loops then run unseen, and onShow only replaces them with a fresh pair.

The second problem is what cancel leaves behind. Cancelling a ValueAnimator keeps the last value that its listener applied. Suppose updateButtonShine runs when the pulse value is 1f. The scale is then 0.8f + 0.2f * (1f - 1f), which is 0.8. If the customisation no longer asks for animation, the method cancels the animators, hides the shine and returns, so the button stays at 80 percent of its size. release leaves the button in the same state if it lands in a dip. Simply cancelling in onHide would therefore stop the loops but expose this fault far more often.

The dips are not a rare moment either. The first eleven of the fifteen keyframes are at rest, so movement begins at 10/14 of the interpolated fraction. AccelerateDecelerateInterpolator slows down towards the end, so that point falls roughly 1900 ms into the 3000 ms cycle. For about a third of the time, a cancel would catch the button at less than full size.

I want one method to decide the whole state. updateButtonShine stays the entry point and first stops whatever is running. It then looks at the customisation and at showed, and starts new animators only when both agree. onShow already calls it, and onHide can call it too, because the flag it reads is the one that separates the showing and showed states from all others. An early call on a hidden page then prepares the tint and starts nothing, and the loops begin when the page appears.

I considered pausing the animators in onHide and resuming them in onShow. That freezes the button wherever it is, possibly at 0.8 while the page slides out, and it needs separate handling for a customisation that changes while the page is hidden. Today every call of onShow builds a fresh pair from the start of the cycle, so stopping and rebuilding keeps that behaviour and needs no third state.

Stopping moves into a private stopButtonAnimations, used by both updateButtonShine and release. It cancels both animators, clears the two properties and sets the button to SCALE_REST, which is 1f. With the same example, a pulse caught at 0.8 ends at 1.0 whether the page is hidden, the animation is switched off or the page is released. The price is a small jump if the page starts to leave during a dip. I accept that, because easing back would need a third animator that the next start would have to cancel.

To make the resting size explicit, I let the pulse animate the scale itself instead of a value that the listener converts. The old keyframes 0, 1, 0.3, 1, 0 become 1.0, 0.8, 0.94, 0.8, 1.0, since 0.8 + 0.2 * 0.7 is 0.94. The conversion is linear, so the values between keyframes agree as well: halfway from rest into the first dip, the old value 0.5 gives 0.9, and the new animator passes through 0.9 directly. Any code that reads animatedValue from animButton would now get a scale rather than the old progress value. I think that is unlikely to exist, but it is worth a quick search.

The shine listener currently also copies scaleX into scaleY on the button. The pulse listener already sets both axes on each of its frames, so the copy does nothing useful and ties the two animators together. I drop it and keep the translation formula. With a 40 px shine on a 300 px button, a value of 0 still gives -40, 0.5 gives 130 and 1 gives 300.

The shine view needs care while the page is hidden. If it stayed visible with no animator moving it, a highlight could sit still on the button as the page slides in or out. Making it gone would hide it, but a gone view is not measured, so the first frame of the first sweep would see a width of 0. I use INVISIBLE instead, which keeps the view in layout so that its width is normally known when the sweep starts. It still becomes gone when the customisation does not ask for the animation.

For callers the surface stays the same. The page is created in two places with only a context, and the constructor does not change. updateButtonShine, onShow, onHide, animButton and animShine keep their names and types. There are two differences to know about: calling updateButtonShine or onShow directly on a page that has not been reported as shown no longer starts anything, and the animator properties are null whenever nothing runs, where cancelled instances could remain before.

The check of the customisation still comes before the check of showed. After release the onboard view is null, so a late call of updateButtonShine finds no customisation, hides the shine and returns even if showed is still true. Nothing can restart the loops on a released page unless setOnboardView gives it an onboard view again.

A test should drive the page through animStateUpdated with buttonAnimate set to true. Before any report of showing, updateButtonShine must leave animButton and animShine null and the shine invisible. After AnimState.showing, both must be running and the shine visible. After a state other than showing or showed, both must be null again and scaleX and scaleY must be exactly 1. A second case should move animButton into a dip with currentPlayTime, switch buttonAnimate off, call updateButtonShine and expect full size and a gone shine. Showing the page again after hiding it should produce new, running animators.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding step inside a pager, fills it from the onboard view's customisation data,
  * and its continue button advances the onboarding. The pager reports visibility through
- * animStateUpdated, which sets the shown flag that canClick checks and starts the button
- * animations through onShow. updateButtonShine owns two repeating animators, so it cancels the old
- * pair before building new ones. release cancels them and drops the pager and onboard view.
+ * animStateUpdated, which sets the shown flag that canClick checks and brings the button
+ * animations in line with it through onShow and onHide. updateButtonShine owns two repeating
+ * animators that run only while the page is shown: it stops the old pair, puts the button back at
+ * rest, and builds a new pair only if the page is shown and the customisation asks for it. release
+ * stops them and drops the pager and onboard view.
  * setOnboardView must come before updateViewsFromConfig for the customisation to apply.
  */
 package app.ui.onboard.onboard2
@@ -30,9 +32,21 @@
 
 class Page2(context: Context) : FrameLayout(context), PagerPage, OnboardPage {
 
+    private companion object {
+        // Button scale at rest, at the bottom of a dip, and at the partial rebound between two dips
+        const val SCALE_REST = 1f
+        const val SCALE_DIP = 0.8f
+        const val SCALE_REBOUND = 0.94f
+
+        // Length of one full cycle of each animator, including the part where nothing moves
+        const val PULSE_CYCLE_MS = 3000L
+        const val SHINE_CYCLE_MS = 4000L
+    }
+
     val binding = Onboard2Page2Binding.inflate(LayoutInflater.from(context), this, true)
     private var onboardView: OnboardView? = null
 
+    // Both are null while no button animation runs, so always while the page is hidden
     var animButton: ValueAnimator? = null
     var animShine: ValueAnimator? = null
 
@@ -71,6 +85,7 @@
     }
 
 
+    // True in the showing and showed states; canClick and updateButtonShine both depend on it
     private var showed = false
     private fun canClick(): Boolean {
         // A null pager counts as not blocking input; a click also needs the page to be in the
@@ -78,10 +93,13 @@
         return !(pager?.isInputBlock ?: false) && showed
     }
 
+    /**
+     * Brings the shine and both animators in line with the customisation and with whether the page
+     * is shown. On a hidden page it only prepares the shine; the animators start when the page is
+     * shown. Calling it on a shown page restarts them from the beginning of their cycles.
+     */
     fun updateButtonShine() {
-        // Stop animators from a previous call so they don't keep running alongside the new ones
-        animButton?.cancel()
-        animShine?.cancel()
+        stopButtonAnimations()
 
         val config = onboardView?.onboardData?.viewCustomisation
 
@@ -90,46 +108,73 @@
             return
         }
 
-        binding.buttonShine.visible()
         config.buttonAnimateColor?.let {
             binding.buttonShine.setColorFilter(it)
         }
 
-        // Fifteen keyframes spread evenly over the interpolated fraction. The first eleven are 0,
-        // so the button rests at scale 1.0. It then dips to 0.8 (value 1), rises to 0.94 (0.8 +
-        // 0.2 × 0.7), dips to 0.8 again and returns to 1.0 before restarting.
+        if (!showed) {
+            // Invisible rather than gone, so the shine is still laid out and its width is known
+            // when the first sweep starts
+            binding.buttonShine.visibility = INVISIBLE
+            return
+        }
+
+        binding.buttonShine.visible()
+        startButtonPulse()
+        startShineSweep()
+    }
+
+    private fun startButtonPulse() {
+        // Fifteen keyframes spread evenly over the interpolated fraction. The first eleven hold the
+        // button at rest. It then dips, rebounds part of the way, dips again and returns to rest
+        // before restarting.
         animButton = ValueAnimator.ofFloat(
-            0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0.3f, 1f, 0f
+            *FloatArray(11) { SCALE_REST }, SCALE_DIP, SCALE_REBOUND, SCALE_DIP, SCALE_REST
         ).apply {
             // Add update listener for the animation
             addUpdateListener { animator ->
-                binding.buttonContinue.scaleX = 0.8f + (0.2f * (1f - animator.animatedValue as Float))
-                binding.buttonContinue.scaleY = binding.buttonContinue.scaleX
+                setButtonScale(animator.animatedValue as Float)
             }
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 3000
+            duration = PULSE_CYCLE_MS
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             start() // Start the animation
         }
-
-
+    }
+
+    private fun startShineSweep() {
         // The value climbs from 0 to 1 over the first of four equal segments, about 1000 ms, then
         // holds for 3000 ms. With a 40 px shine on a 300 px button, translationX runs from -40 to
         // 300, sweeping the shine across the button once per cycle.
         animShine = ValueAnimator.ofFloat(0f, 1f, 1f, 1f, 1f).apply {
             // Add update listener for the animation
             addUpdateListener { animator ->
-                binding.buttonShine.translationX = -binding.buttonShine.width.toFloat() + (binding.buttonShine.width + binding.buttonContinue.width.toFloat() ) * (animator.animatedValue as Float)
-                binding.buttonContinue.scaleY = binding.buttonContinue.scaleX
+                val shineWidth = binding.buttonShine.width.toFloat()
+                val distance = shineWidth + binding.buttonContinue.width
+                binding.buttonShine.translationX = -shineWidth + distance * (animator.animatedValue as Float)
             }
             interpolator = LinearInterpolator()
-            duration = 4000
+            duration = SHINE_CYCLE_MS
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             start() // Start the animation
         }
 
+    }
+
+    private fun stopButtonAnimations() {
+        animButton?.cancel()
+        animButton = null
+        animShine?.cancel()
+        animShine = null
+        // cancel keeps the scale of the last frame, which can be in the middle of a dip
+        setButtonScale(SCALE_REST)
+    }
+
+    private fun setButtonScale(scale: Float) {
+        binding.buttonContinue.scaleX = scale
+        binding.buttonContinue.scaleY = scale
     }
 
     override fun animStateUpdated(newAnimState: AnimState) {
@@ -150,7 +195,9 @@
         updateButtonShine()
     }
 
-    fun onHide() { }
+    fun onHide() {
+        updateButtonShine()
+    }
 
     /**
      * After this a click finds no onboard view and does nothing, and no animator keeps changing
@@ -159,9 +206,6 @@
     override fun release() {
         onboardView = null
         pager = null
-        animButton?.cancel()
-        animButton = null
-        animShine?.cancel()
-        animShine = null
+        stopButtonAnimations()
     }
 }
